The `collect` flag of a last-update entry only understands `true` and `false`. When an entry carries it as a bare `1` or `0`, the parse throws `JsonSyntaxException`, and since entries arrive in a list, one such value can cost the whole response. A quoted `"1"` is worse in a quiet way: it reads as false.

Please let the flag also be given as 1 or 0, bare or in quotes, with 1 meaning collected. Any other number should read as false instead of failing. Everything accepted today apart from `"1"` should keep its result, and entries should still be written with `true` or `false`.

The `collect` field is a primitive boolean with nothing on it but `@SerializedName("collect")`, so Gson picks its stock boolean adapter. The comment above the field already spells out what that means: `true` and `false` work, also in quotes, `"1"` parses to false, and a bare number makes the parse throw `JsonSyntaxException`. A flag encoded as 0 or 1 is a common habit in JSON feeds, and this class supports only half of the ways it can arrive.

The two failures differ in weight. The bare number is loud and broad: `CatRepairData` holds these entries as a `List<LastUpdateData>` named `lastupdate`, so an exception inside one entry aborts the parse of the object that contains the list. The quoted `"1"` is silent: `Boolean.parseBoolean` recognises only the word true, so an item marked as collected shows up as not collected and nothing hints at why.

I want the fix to sit on the field. Turning `collect` into a String and interpreting it in `isCollect()` would fit the habit of keeping values as text, but `setCollect(boolean)` would then have to translate back, and Gson would write the flag as a quoted string where it now writes a boolean. Registering a lenient boolean adapter on the Gson instance would reach every boolean in every class parsed by it, which is far more than is asked. `@JsonAdapter` on the one field keeps the getter, the setter and the field type as they are, and limits the new rule to this flag.

For the adapter I choose a `TypeAdapter<Boolean>`, nested in the class because nothing else needs it. It peeks at the next token and treats three situations separately. A string or a number goes through `nextString()`, which also hands back the text of a bare number, so both spellings meet the same test: the text equals `"1"`, or `Boolean.parseBoolean` accepts it. A null is consumed and returned as null. Everything else goes to `nextBoolean()`.

Take `{"collect":1}`. At present the stock adapter refuses the number and the parse ends in `JsonSyntaxException`. With the adapter the token is a number, its text is `1`, and `isCollect()` gives true. Take `{"collect":"1"}` next: today it gives false, because the text is not the word true; afterwards it gives true through the same comparison. A bare `0` goes from an exception to false, and `"0"` gives false both before and after.

Using one textual rule for numbers and strings has a consequence I accept knowingly. A bare `2` reads as false, exactly as `"2"` does already, and so does `1.0`, whose text is not `1`. Treating every non-zero number as true was the alternative, but then a bare `2` and a quoted `"2"` would disagree unless I also changed what the quoted form gives, and the request is about 1 and 0 only. I state the rule in the field comment so that nobody has to work it out from the adapter.

Null deserves care because the field is a primitive. Gson skips the assignment when an adapter returns null for a primitive field, so the flag stays at its default of false, as it does with the stock adapter. An absent key never reaches the adapter at all. Objects and arrays must still fail, since they are not a flag in any reading; `nextBoolean()` raises `IllegalStateException` for them, and Gson turns that into `JsonSyntaxException` as it does now. I deliberately do not skip such values.

A type adapter owns writing as well as reading, so I have to keep the output stable. Writing passes the boolean straight to `JsonWriter`, which gives `true` or `false` as today, even for an entry that arrived with `1`. No null branch is needed there, because the only field using the adapter is a primitive and always has a value.

Several comments need attention along with the behaviour. The one on the field describes the stock adapter and becomes false, so it has to describe the new rule. The one on `isCollect()` mentions only the absent key, and I extend it to say when the getter is true and that null also gives false. The class header should mention that this one field has its own adapter. One thing still has to be checked: `@JsonAdapter` on a field needs Gson 2.3 or newer, which the project probably has.

A test should parse small entries and pin `isCollect()` for bare and quoted `1`, `0`, `true` and `false`, for null, for an absent key, and for a bare `2`. It should also check that an array as the value still throws `JsonSyntaxException`, that a list in which one entry has a bare `1` parses completely, and that an entry read from `1` is written back with `true`.

@@ -1,11 +1,19 @@
 /*
  * Maps an entry such as those in CatRepairData's "lastupdate" list through Gson, keeping most
- * values, including times and counts, as strings. Gson sets the fields by reflection, so setters
+ * values, including times and counts, as strings. The collect flag is read through an adapter of
+ * its own, as it may come as a number. Gson sets the fields by reflection, so setters
  * are not called during parsing, and absent keys leave null or false.
  */
 package net.miberen.catrepair.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LastUpdateData {
     @SerializedName("id")
@@ -31,9 +39,11 @@
     @SerializedName("type")
     private String type;
     /**
-     * Gson's boolean adapter takes true and false, also when quoted: "true" becomes true, while
-     * "1" parses to false. A bare number such as 1 makes the parse throw JsonSyntaxException.
+     * Comes as true or false, or as 1 or 0, each bare or in quotes. Any other number or text reads
+     * as false, while an object or an array makes the parse throw JsonSyntaxException. Written
+     * back as true or false in every case.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("collect")
     private boolean collect;
     @SerializedName("crosspic")
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Reads false when the key was absent, since a primitive keeps its default.
+     * True when the entry carried true or 1, quoted or not. Reads false when the key was absent or
+     * null, since a primitive keeps its default.
      */
     public boolean isCollect() {
         return collect;
@@ -144,4 +155,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a flag given as a boolean or as 1 or 0, and writes it as a boolean. Numbers and quoted
+     * values follow the same rule, so 1 and "1" cannot differ.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String NUMERIC_TRUE = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the default stays.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // nextString also returns the text of a bare number.
+                String text = in.nextString();
+                return NUMERIC_TRUE.equals(text) || Boolean.parseBoolean(text);
+            }
+            // Throws for objects and arrays, which are no flag in any form.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 }
